The public ids that put a document into quirks or limited quirks mode are fixed in the initial insertion mode. An application with its own doctypes has no way to say how they should be treated, so such pages are laid out in whatever mode the document already had. Let whoever creates this mode supply further public ids for quirks and for limited quirks, matched whole and ignoring case. An id supplied for both counts as quirks, and a null id is refused. Built-in ids keep their effect, and creating the mode without extra ids behaves as today.

The decision about quirks mode is one long boolean expression over the doctype token. It opens with forceQuirks and the name, moves on to the public id, and compares that id against literals written into the condition. A second condition, reached only by doctypes that pass the first, picks out limited quirks in the same way. Both sets of ids are closed: someone who creates this mode has nothing to pass in, because the class declares no constructor and holds no state.

That matters for documents that carry a private doctype. A document type invented for internal reports, say, has a public id that no built-in list will contain. If its name is html and forceQuirks is false, such a doctype passes the first test and matches nothing in the second. The comment there says what follows: setQuirksMode is not called and the document keeps its current value. If those pages were written for quirks layout, the author of the application cannot express it here.

I want the extra ids to belong to an instance. The program keeps a shared instance in InsertionMode, built with new InitialMode(), so a constructor without arguments has to remain and has to mean exactly the built-in ids. Declaring a second constructor removes the implicit one, so I write the no-argument one out and let it pass two empty sets. A mutable static list would be shorter, but it would let one parse change the outcome of every other parse in the process.

The second constructor takes two collections, one for quirks and one for limited quirks, because those are the two outcomes the conditions already distinguish. I considered a single map from id to mode value. That would make callers handle raw byte values and would raise the question of what an unknown value means. Two arguments leave the choice of value inside the class, where it is made today.

For matching, the present code offers two precedents. The comment above the first condition says the first three public ids are compared whole, ignoring case, while the others go through startsWith(prefix, 5), which looks for the prefix from index 5 of the public id. The second form is a poor contract to hand to a caller: they would have to know about the offset to write an entry that matches. Whole comparison ignoring case is easy to explain, so the supplied ids follow the first form. I leave the existing prefix tests alone, since altering them would change results for documents nobody asked to reclassify.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly, with no lower-casing and so no locale question. It has one trap: asking it for null throws. A doctype without a public id is ordinary, and the present condition explicitly allows for it, so the lookup helper checks for null first and answers false. A doctype with name html and neither id therefore still passes every clause, as the existing comment says.

Placement settles precedence. The quirks lookup joins the first condition right after the name test, negated, so a hit makes the condition fail and the doctype takes the same path as any other quirks doctype. The limited lookup becomes the first alternative of the inner condition. Since && binds tighter than ||, putting it in front leaves the grouping of the existing alternatives untouched. An id present in both collections never reaches the inner condition, so quirks wins. A doctype with forceQuirks set, or with a name other than html, likewise stays in quirks mode even if its id is supplied for limited quirks.

Take a doctype named html with public id "-//Intranet//DTD Report 1.0//EN", no system id and forceQuirks false. Under the present lines it passes the name test, equals none of the whole ids and carries none of the built-in prefixes at index 5, so the document's quirks value is left alone. With that id supplied for quirks, isListed returns true, the first condition fails and the document gets value 1. With it supplied only for limited quirks, the first condition passes as before, the first alternative of the inner one is true and the document becomes limited quirks.

Now let the page spell the id "-//intranet//dtd report 1.0//en". The result is the same in both configurations, because the set ignores case. If the page instead carries "-//Intranet//DTD Report 1.0//EN//2", the whole comparison fails and the document keeps its current value, exactly as it does now. I accept that strictness: a caller with several variants can supply several ids, and nothing is caught by accident.

The constructor copies both collections. Otherwise a caller could alter the list while a parse is using it, and the case-insensitive lookup would depend on which kind of collection they happened to pass. A null entry is refused with an IllegalArgumentException. Somebody writing null there probably means a doctype without a public id, and that never matches, so failing at construction is kinder than silently ignoring the entry. After construction the sets are only read, so one configured instance can serve several parses.

Documents with no doctype at all are outside this. The last lines of processToken switch to inHeadMode and replay the token without touching a quirks value, and there is no public id to look up. I keep that path as it is. To use a configured instance, a caller would probably pass it to setInsertionMode on the tree builder before the first token arrives; whether the code that starts a parse installs the shared instance afterwards still has to be checked.

Two comments need care. The one on the inner condition says limited quirks requires one of two kinds of prefix, which stops being the whole truth, so it has to mention the supplied ids and the case of an id given twice. The one before the first condition needs the further clause. The header should say that ids can be supplied and that they only extend the built-in ones.

Tests should pin the defaults first: new InitialMode() must give the same quirks value as today for an unknown id, for a null id and for one id from each existing outcome. Then, with an id supplied, they should cover quirks, limited quirks, a different letter case, an id in both collections, and forceQuirks overriding a limited entry. Two more belong to the constructor: a null entry is rejected, and changing the caller's collection afterwards has no effect.

@@ -4,6 +4,9 @@
  * switches to inHeadMode. Comments go straight onto the document and characters passing
  * isSingleChar() are dropped, both without changing mode. Any other token switches to inHeadMode
  * and is replayed through treeBuilder.processToken.
+ *
+ * The public ids that lead to quirks or limited quirks mode are built in. An instance can be given
+ * further ones through its constructor. They extend the built-in ids and never replace them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.treebuilder.modes;
 
@@ -11,7 +14,39 @@
 import com.belvovio.parser.internal.c.a.p.internal.tokens.HtmlTreeBuilder;
 import com.belvovio.parser.internal.c.a.p.internal.tokens.Token;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class InitialMode extends InsertionMode {
+
+    // Public ids beyond the built-in ones. Both sets ignore case and are only read once the
+    // constructor has filled them.
+    private final Set<String> quirksPublicIds;
+    private final Set<String> limitedQuirksPublicIds;
+
+    /**
+     * Creates the mode with the built-in public ids only.
+     */
+    public InitialMode() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the mode with public ids that count in addition to the built-in ones. Each id is
+     * compared with the whole public id of the doctype, ignoring case. An id given in both
+     * collections leads to quirks mode, and so does any doctype that the built-in rules already
+     * put into quirks mode.
+     *
+     * @param quirksPublicIds        further public ids that lead to quirks mode
+     * @param limitedQuirksPublicIds further public ids that lead to limited quirks mode
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public InitialMode(Collection<String> quirksPublicIds, Collection<String> limitedQuirksPublicIds) {
+        this.quirksPublicIds = copyPublicIds(quirksPublicIds);
+        this.limitedQuirksPublicIds = copyPublicIds(limitedQuirksPublicIds);
+    }
 
     // token types: 2 character, 3 comment, 4 doctype
     @Override
@@ -37,7 +72,10 @@
             // ids are compared whole, ignoring case. Every other prefix uses the case-sensitive
             // startsWith(prefix, 5), which looks for the prefix from index 5 of the public id. For
             // example, name "html" with null public and system ids passes every clause.
+            // In addition the public id must not be among quirksPublicIds, which are compared
+            // whole, ignoring case, like the first three.
             if (!docType.forceQuirks && docType.getName().equals("html")
+                    && !isListed(docType, quirksPublicIds)
                     && (docType.getPublicId() == null
                     || !docType.getPublicId().equalsIgnoreCase("-//W3O//DTD W3 HTML Strict 3.0//EN//")
                     && !docType.getPublicId().equalsIgnoreCase("-/W3C/DTD HTML 4.0 Transitional/EN")
@@ -103,14 +141,16 @@
                     || docType.getPublicId() == null
                     || !docType.getPublicId().startsWith("-//W3C//DTD HTML 4.01 Frameset//", 5)
                     && !docType.getPublicId().startsWith("-//W3C//DTD HTML 4.01 Transitional//", 5))) {
-                // Limited quirks needs the doctype to have passed the test above and to carry one
-                // of two kinds of prefix, each tested at index 5: an XHTML 1.0 Frameset or
-                // Transitional prefix, or an HTML 4.01 Frameset or Transitional prefix together
-                // with a system id. The 4.01 prefixes without a system id already failed the outer
-                // test and got value 1, so those two paths split on the system id alone. When no
-                // prefix matches, setQuirksMode is not called and the document keeps its current
-                // value.
-                if (docType.getPublicId() != null
+                // Limited quirks needs the doctype to have passed the test above, and then either
+                // a public id among limitedQuirksPublicIds or one of two kinds of prefix, each
+                // tested at index 5: an XHTML 1.0 Frameset or Transitional prefix, or an HTML 4.01
+                // Frameset or Transitional prefix together with a system id. The 4.01 prefixes
+                // without a system id already failed the outer test and got value 1, so those two
+                // paths split on the system id alone. An id that is also among quirksPublicIds
+                // failed the outer test too and never gets here. When nothing matches,
+                // setQuirksMode is not called and the document keeps its current value.
+                if (isListed(docType, limitedQuirksPublicIds)
+                        || docType.getPublicId() != null
                         && docType.getPublicId().startsWith("-//W3C//DTD XHTML 1.0 Frameset//", 5)
                         || docType.getPublicId() != null
                         && docType.getPublicId().startsWith("-//W3C//DTD XHTML 1.0 Transitional//", 5)
@@ -137,4 +177,23 @@
         treeBuilder.setInsertionMode(inHeadMode);
         return treeBuilder.processToken(token);
     }
+
+    // Tells whether the public id of the doctype is among the given ids. A doctype without a
+    // public id never is, and the null check also keeps null away from the ordered set.
+    private static boolean isListed(Token.DocType docType, Set<String> publicIds) {
+        return docType.getPublicId() != null && publicIds.contains(docType.getPublicId());
+    }
+
+    // Copies the ids into a set that ignores case, so later changes to the caller's collection
+    // do not affect this mode.
+    private static Set<String> copyPublicIds(Collection<String> publicIds) {
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String publicId : publicIds) {
+            if (publicId == null) {
+                throw new IllegalArgumentException("public id must not be null");
+            }
+            copy.add(publicId);
+        }
+        return copy;
+    }
 }
